Messages are always looked up by their live id, yet the LIVE_MESSAGE table has no index on that column. Every lookup therefore scans the whole table, and it slows down as chat history builds up. Lookups by live id should use an index. Setting up the schema again on an existing database must still succeed.

createTable declares seven columns. Only `_id` is indexed, through its INTEGER PRIMARY KEY. The program reads this table by live: one caller filters on `Properties.LiveId.eq(liveId)`, and another filters on an md5 of the live id plus the user id. Both become a `WHERE LIVE_ID = ?` against a plain TEXT column. Take a table holding messages from many lives and a query for one live id. Today SQLite must visit every row and compare LIVE_ID on each one. With an index on LIVE_ID it seeks straight to the matching rows. The result set stays the same: same rows, same entity mapping.

The natural place for this is createTable, because DaoMaster already routes schema creation through it. I add a second `execSQL` that creates an index on `"LIVE_MESSAGE"("LIVE_ID")`. It reuses the existing `constraint` string, so a call with `ifNotExists` true becomes `CREATE INDEX IF NOT EXISTS ...`. Calling it against a database that already has the table then adds the missing index instead of failing. Calling it twice is harmless. I considered a unique index, but several messages share a live id, so that would be wrong. Indexing UUID instead would not help, because neither lookup filters on it.

dropTable needs no change. SQLite drops a table's indexes along with the table, so the existing `DROP TABLE` still leaves no trace. Column order, the Properties ordinals, bindValues and readEntity are all untouched. The stored row format does not change, only the extra index entry does. With `ifNotExists` false on a fresh database, both statements simply run. Existing installs gain the index only when createTable runs again with `ifNotExists` true. That probably depends on how DaoMaster's upgrade path calls it, and still has to be checked. I also add a note on `Properties.LiveId` so anyone touching that column knows it is indexed.

A test should call createTable(db, true) twice on one database and expect no exception. It should then find an index on LIVE_MESSAGE covering LIVE_ID in sqlite_master. Finally, an EXPLAIN QUERY PLAN for `WHERE LIVE_ID = ?` should show an index search rather than a table scan.

@@ -38,6 +38,10 @@
          * createTable and its cursor offset in readEntity.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * LIVE_ID is indexed in createTable, since messages are always looked up by live; keep the
+         * index in step if this column is renamed.
+         */
         public final static Property LiveId = new Property(1, String.class, "liveId", false, "LIVE_ID");
         public final static Property Uuid = new Property(2, String.class, "uuid", false, "UUID");
         public final static Property Url = new Property(3, String.class, "url", false, "URL");
@@ -70,6 +74,11 @@
                 "\"TYPE\" TEXT," + // 4: type
                 "\"SEND_TIME\" TEXT," + // 5: sendTime
                 "\"IS_UN_READ\" INTEGER NOT NULL );"); // 6: isUnRead
+        // Lookups filter on LIVE_ID, so it gets an index to avoid scanning every message. The same
+        // constraint applies, so running against a database that already holds the table adds the
+        // index when it is missing instead of failing. DROP TABLE removes it along with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LIVE_MESSAGE_LIVE_ID ON \"LIVE_MESSAGE\"" +
+                " (\"LIVE_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
